The configuration carries an app type, a client package name, a client version and a client state, and sends all four to the service in the parameter bundle. Yet the builder only lets callers set the process mode. The other four are always sent at their defaults: app type 1, package name null, version null, state 1. A client cannot identify itself or its version to the service, and no code can read these values back from a built configuration. The builder should let callers set each of these values, and the configuration should expose them.

Today VisionConfiguration is built only through its abstract Builder. The constructor copies five fields from the builder: mAppType, mClientPkgName, mClientVersion, mClientState and mProcessMode. getParam then writes each of them into a Bundle under the keys "app_type", "client_pkg_name", "client_version", "client_state" and "process_mode". So all five values reach the receiving side. Only one can actually be chosen, though. The builder's sole public setter is setProcessMode. The other four fields are private to the builder and start at 1, null, null and 1. Nothing in the builder ever assigns them, so they never change.

The outcome is easy to state. However a caller uses a builder today, getParam always produces the same four values for those keys. A concrete configuration such as VisionLabelConfiguration or OfficeFileParseConfiguration, built through its own Builder subclass, sends app_type 1, a null client_pkg_name, a null client_version and client_state 1. The key comment in getParam explains that a null package name or version is stored as a null value rather than omitted. That detail only matters if a caller could ever supply a non-null one, and today no caller can.

The builder fields are private, not protected like mProcessMode. That means the concrete Builder subclasses cannot fill them in either. The gap cannot be closed downstream; it has to be closed in this base builder. The outer class reads builder.mAppType and its siblings directly in the constructor. That works because a nested class's private members are visible to the enclosing class, so the fields can stay private.

I plan to add four chained setters to Builder, one per field, modelled on setProcessMode. Each returns self(), so a call on a concrete builder keeps its concrete type and later subclass-specific setters can follow in the same chain. That is why self() exists, and setProcessMode already works this way. Putting the setters on the generic base means every configuration subclass gains them at once and needs no changes.

One alternative the code suggests is to make the four fields protected like mProcessMode and let each subclass add its own setters. That would duplicate the same four methods in every subclass. It would also widen access to fields that only the base constructor needs. Another option is a setter that takes a whole Bundle of client info. That would break the typed builder style the class already follows, and it would hide the key strings the service depends on inside caller code.

On validation, setProcessMode knows the legal modes 0, 1 and 2 and falls back to 1 for anything else. I have no such knowledge for app type or client state. Nothing in these lines says which values the service accepts. So the new integer setters store what they are given, without clamping. Inventing a range would silently rewrite legitimate values. The string setters accept null as well, which simply keeps today's default. Because getParam stores nulls as null values, passing null leaves the bundle exactly as it is now.

On the read side, VisionConfiguration exposes only getProcessMode. VisionBase probably branches on that getter to choose how to run. A caller that wants to check which package name or version a configuration carries currently has to unpack getParam and know the key strings. I will add getAppType, getClientPkgName, getClientVersion and getClientState next to getProcessMode. They return the fields the constructor copied, so they describe the built configuration, not the builder's current state. That matches the constructor comment saying later builder changes do not affect an existing configuration.

Here is a worked example. A caller builds a label configuration by calling setProcessMode(0), then setClientPkgName("demo.app"), then setClientVersion("2.1"). Today the second and third calls do not exist, so the most it can do is setProcessMode(0). getParam then yields app_type 1, client_pkg_name null, client_version null, client_state 1 and process_mode 0. With the new setters, the same chain yields app_type 1, client_pkg_name "demo.app", client_version "2.1", client_state 1 and process_mode 0. getClientPkgName() returns "demo.app" and getClientVersion() returns "2.1".

A second example is a builder that never touches the new setters. The defaults stay 1, null, null and 1, and the constructor copies them unchanged. Every existing caller therefore gets the same bundle as before, key for key and value for value. The process mode path is untouched: setProcessMode keeps its fallback, and getProcessMode still returns the same field, so the branches in VisionBase behave as before. No key string, key order or default changes, so the service's view of an unconfigured client stays the same.

Beyond the two new groups of methods, the builder's field comments need a small update. At present they say only "app type", "client package name" and so on. Before this change there was no way to set those fields, so the comments should now name the setter that fills each field and state its default. That keeps readers from thinking the fields are fixed, and from adding a parallel setter in some subclass.

One edge case is an empty string passed as the package name or version. I will store it as given rather than turning it into null. The receiving side will then see an empty value instead of a missing one, which is exactly what the caller asked for. Another edge case is the generic bound on self(). Because the setters are declared on Builder<T>, a call such as new VisionLabelConfiguration.Builder().setClientState(2) returns VisionLabelConfiguration.Builder. The existing subclass code that implements self() needs no change.

A test should build a configuration with each new setter and check getParam. app_type, client_pkg_name, client_version and client_state should hold the set values, and process_mode should be unaffected. The matching getters should return the same values. A second test should build with no setters and check that the bundle still holds 1, null, null, 1 and the default process mode 1. A third test should call a setter on the builder after build() and confirm that the earlier configuration's getters and bundle do not change. That pins down the copy semantics the constructor promises.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * get the app type
+     *
+     * @return app type
+     */
+    public int getAppType() {
+        return mAppType;
+    }
+
+    /**
+     * get the client package name
+     *
+     * @return client package name, may be null
+     */
+    public String getClientPkgName() {
+        return mClientPkgName;
+    }
+
+    /**
+     * get the client version name
+     *
+     * @return client version name, may be null
+     */
+    public String getClientVersion() {
+        return mClientVersion;
+    }
+
+    /**
+     * get the client state
+     *
+     * @return client state
+     */
+    public int getClientState() {
+        return mClientState;
+    }
+
+    /**
      * create bundle parameter
      *
      * @return bundle
@@ -86,22 +122,22 @@
         protected int mProcessMode = 1;
 
         /**
-         * app type
+         * app type, default value is 1, set by setAppType
          */
         private int mAppType = 1;
 
         /**
-         * client package name
+         * client package name, default value is null, set by setClientPkgName
          */
         private String mClientPkgName = null;
 
         /**
-         * client app version
+         * client app version, default value is null, set by setClientVersion
          */
         private String mClientVersion = null;
 
         /**
-         * client state
+         * client state, default value is 1, set by setClientState
          */
         private int mClientState = 1;
 
@@ -123,5 +159,49 @@
             return self();
         }
 
+        /**
+         * set the app type
+         *
+         * @param appType app type
+         * @return the builder
+         */
+        public T setAppType(int appType) {
+            mAppType = appType;
+            return self();
+        }
+
+        /**
+         * set the client package name
+         *
+         * @param clientPkgName client package name, null keeps it unset
+         * @return the builder
+         */
+        public T setClientPkgName(String clientPkgName) {
+            mClientPkgName = clientPkgName;
+            return self();
+        }
+
+        /**
+         * set the client version name
+         *
+         * @param clientVersion client version name, null keeps it unset
+         * @return the builder
+         */
+        public T setClientVersion(String clientVersion) {
+            mClientVersion = clientVersion;
+            return self();
+        }
+
+        /**
+         * set the client state
+         *
+         * @param clientState client state
+         * @return the builder
+         */
+        public T setClientState(int clientState) {
+            mClientState = clientState;
+            return self();
+        }
+
     }
 }
